The drawing and mouse code in the vector panel repeats itself. The same loop over a layer's items, with the same colour reset, is written out four times. Nearly every mouse handler repeats the same two calls, and the kind of event is a bare number from 1 to 8 that only the surrounding method explains. A change to how items are drawn or input is forwarded has to be made in several places, and a wrong number is easy to miss. Please remove the repetition and make the input codes readable. Drawing order, colours, code values and event handling must stay exactly as they are.

I start with the painting side. When the model's top layer is one this panel shows, the code gets an iterator for the messaging layer, sets light grey before each item and calls draw on it. After the tooltip check it does the same for the top layer. The two loops differ only in the layer they ask for and the name of the iterator variable.

The text displays repeat the pattern. paintDisplays walks the layer once, casting each item to DisplayListItem and calling drawTextDisplays with false, and then walks it again with true. That makes four copies of one idea: fetch the iterator, reset the colour, draw. The colour reset matters, because an item's own draw may leave another colour behind, and a copy that lost it would let one item's colour leak into the next.

The mouse handler has the same trouble in a different form. Entered, exited, dragged, released and moved each remember the cursor location and then call userInput on the model with a number, the event and mViewOnly. Only the number differs. Reading userInput(7, e, mViewOnly) tells me nothing without the method name above it, and nothing in one place says which numbers are taken.

For the loops I want two small private helpers. drawLayer takes a layer and the graphics and performs the plain draw walk; the messaging and top layers each become one call to it. paintDisplayPass does the casting walk and takes the boolean that goes to drawTextDisplays; paintDisplays calls it with false and then with true. The explanation of the colour reset moves to drawLayer, where the reset now happens, so the comment on the calling method no longer has to carry it.

I consider folding all four loops into one walk that takes a callback. It would leave a single loop, but the callback has to supply the panel, the graphics and, for text, the boolean, and written as an anonymous class it would be longer than the loop it replaces. A lambda would be shorter, but I would first have to check the language level of the build. Two plain helpers say what they do and need nothing new.

I also do not want to merge the two text passes into one walk that draws false and then true for each item. It looks like a simplification, but it changes the picture. Take a layer with items A and B. Today the calls are A with false, B with false, A with true, B with true. A merged walk would give A false, A true, B false, B true, so B's first-pass text could cover A's second-pass text. With paintDisplayPass called twice the sequence remains the first one, and a fresh iterator is still fetched for each pass.

The position of the tooltip check also has to hold. It sits between the messaging layer and the top layer, and setToolTipText(null) runs there only if the model is calibrated. I replace the loops on either side and leave the check where it is, so the messaging items are still drawn before the model is asked whether it is calibrated.

On the mouse side I name the eight codes as private int constants inside the handler class: click is 1, press 2, release 3, drag 4, double click 5, enter 6, exit 7 and move 8. The values must not move, because the model receives them as numbers and probably branches on them. An enum would read well, but userInput takes a number, so I would need either a conversion at the call or a wider change to the model's interface. Neither belongs in a tidy-up of this class.

Two helpers then cover the forwarding. sendInput passes a code and the event to the model along with mViewOnly, and rememberAndSend records the cursor location first and then calls sendInput. The five uniform handlers become a single call each. I keep the two steps separate because not every handler can use the combined form.

mousePressed is the first exception. It remembers the location, calls gotHit on the model, sends code 2 and then requests focus. Putting rememberAndSend after gotHit would record the location too late, and putting it before would send the input ahead of gotHit. For a press at (100, 40) the pad gets 100 and 40, then gotHit runs, then userInput receives 2, then focus is requested. With rememberMouseLoc, gotHit and sendInput(PRESS_INPUT, e) called in turn, that sequence is exactly the same.

mouseClicked is the second. It records the location for any click count but sends input only for counts of one and two. A double click event with count 2 gives code 5 today, and DOUBLE_CLICK_INPUT gives 5 as well. An event with count 3 records the location and sends nothing, and that must remain so. The handler therefore keeps its call to rememberMouseLoc up front and uses sendInput in the two branches.

Some comments go stale if I leave them. The remark that every handler calls rememberMouseLoc first is no longer literally true once five of them reach it through rememberAndSend, so I reword it to say that it runs first for every mouse event, directly or through that helper. The comments on clicked and pressed that quote code numbers should quote the constants instead.

Callers should notice nothing. ImageDrawPadContents calls paintComponent directly on a panel, and MessagesPanel, ScalePanel and WorkspacePanel extend this class. Every new method and constant is private, so none of them can be overridden by a subclass or clash with a member of the same name there, and no existing signature changes.

A test should pin down order more than anything else. A recording model with two items in the top layer should see the messaging draws, then the top layer draws, then the four text calls as false, false, true, true, with light grey set before each one. For input, feeding the handler one event of each kind should yield the codes 1 to 8 matched to the right events, a triple click should update the pad's location without any input, and a press should show the location, gotHit and code 2 in that order.

@@ -327,8 +327,7 @@
 
 	/**
 	 * Draws the messaging layer, then the top layer, then text displays, but only when the model's
-	 * top layer is one this panel shows; the colour is reset to light grey before each item
-	 * because an item's draw may change it.
+	 * top layer is one this panel shows.
 	 */
 	private void drawContent(final Graphics g)
 	{
@@ -336,23 +335,13 @@
 
 		if (getDisplayedLayers().contains(currLayerID))
 		{
-			Iterator<Displayable> messagingIter = mDrawingModel.getDisplayblesIterator(DrawingLayerID.MESSAGING_ID);
-			while (messagingIter.hasNext())
-			{
-				g.setColor(Color.LIGHT_GRAY);
-				messagingIter.next().draw(this, g);
-			}
+			drawLayer(DrawingLayerID.MESSAGING_ID, g);
 
 			// Once the model is calibrated the tooltip is removed.
 			if (mDrawingModel.isCalibrated())
 				setToolTipText(null);
 
-			Iterator<Displayable> layerIter = mDrawingModel.getDisplayblesIterator(currLayerID);
-			while (layerIter.hasNext())
-			{
-				g.setColor(Color.LIGHT_GRAY);
-				layerIter.next().draw(this, g);
-			}
+			drawLayer(currLayerID, g);
 
 			// Paint the text displays after the other objects so they
 			// stay visible where there are overlaps.
@@ -364,23 +353,39 @@
 	}
 
 	/**
-	 * Every item in the layer is cast to DisplayListItem, so the layer must hold only those; all
-	 * items draw with false before any with true, so texts from the second pass lie on top.
+	 * Draws every item of one layer, without its text displays; the colour is reset to light grey
+	 * before each item because an item's draw may change it.
+	 */
+	private void drawLayer(DrawingLayerID layerID, final Graphics g)
+	{
+		Iterator<Displayable> iter = mDrawingModel.getDisplayblesIterator(layerID);
+		while (iter.hasNext())
+		{
+			g.setColor(Color.LIGHT_GRAY);
+			iter.next().draw(this, g);
+		}
+	}
+
+	/**
+	 * All items draw with false before any with true, so texts from the second pass lie on top.
 	 */
 	private void paintDisplays(DrawingLayerID layerID, final Graphics g)
 	{
-		Iterator<Displayable> firstIter = mDrawingModel.getDisplayblesIterator(layerID);
-		while (firstIter.hasNext())
+		paintDisplayPass(layerID, g, false);
+		paintDisplayPass(layerID, g, true);
+	}
+
+	/**
+	 * Draws the text displays of one pass over the layer; every item is cast to DisplayListItem,
+	 * so the layer must hold only those.
+	 */
+	private void paintDisplayPass(DrawingLayerID layerID, final Graphics g, boolean secondPass)
+	{
+		Iterator<Displayable> iter = mDrawingModel.getDisplayblesIterator(layerID);
+		while (iter.hasNext())
 		{
 			g.setColor(Color.LIGHT_GRAY);
-			((DisplayListItem)firstIter.next()).drawTextDisplays(this, g, false);
-		}
-
-		Iterator<Displayable> secondIter = mDrawingModel.getDisplayblesIterator(layerID);
-		while (secondIter.hasNext())
-		{
-			g.setColor(Color.LIGHT_GRAY);
-			((DisplayListItem)secondIter.next()).drawTextDisplays(this, g, true);
+			((DisplayListItem)iter.next()).drawTextDisplays(this, g, secondPass);
 		}
 	}
 
@@ -392,6 +397,18 @@
 				   MTLDisposable
 	{
 		/**
+		 * Input codes passed to the drawing model's userInput, one for each kind of mouse event.
+		 */
+		private static final int CLICK_INPUT = 1;
+		private static final int PRESS_INPUT = 2;
+		private static final int RELEASE_INPUT = 3;
+		private static final int DRAG_INPUT = 4;
+		private static final int DOUBLE_CLICK_INPUT = 5;
+		private static final int ENTER_INPUT = 6;
+		private static final int EXIT_INPUT = 7;
+		private static final int MOVE_INPUT = 8;
+
+		/**
 		 * Not final so dispose can clear it.
 		 */
 		private VectorPanel mParent;
@@ -404,63 +421,65 @@
 		}
 
 		/**
-		 * One click sends code 1 and two clicks send code 5; three or more clicks send no input.
+		 * One click sends CLICK_INPUT and two clicks send DOUBLE_CLICK_INPUT; three or more clicks
+		 * send no input.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
 			rememberMouseLoc(e);
 			if (e.getClickCount() == 1)
-				mParent.getDrawingModel().userInput(1, e, mViewOnly);
+				sendInput(CLICK_INPUT, e);
 			else
 			if (e.getClickCount() == 2)
-				mParent.getDrawingModel().userInput(5, e, mViewOnly);
+				sendInput(DOUBLE_CLICK_INPUT, e);
 		}
 		public void mouseEntered(MouseEvent e)
-		{
-			rememberMouseLoc(e);
-			mParent.getDrawingModel().userInput(6, e, mViewOnly);
-		}
+		{ rememberAndSend(ENTER_INPUT, e); }
 		public void mouseExited(MouseEvent e)
-		{
-			rememberMouseLoc(e);
-			mParent.getDrawingModel().userInput(7, e, mViewOnly);
-		}
-		/**
-		 * gotHit is called before input code 2 is sent, and focus is requested afterwards so the
+		{ rememberAndSend(EXIT_INPUT, e); }
+		/**
+		 * gotHit is called before PRESS_INPUT is sent, and focus is requested afterwards so the
 		 * panel's key listener receives keystrokes.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
 			rememberMouseLoc(e);
 			mParent.getDrawingModel().gotHit();
-			mParent.getDrawingModel().userInput(2, e, mViewOnly);
+			sendInput(PRESS_INPUT, e);
 			mParent.requestFocus();
 		}
 		public void mouseDragged(MouseEvent e)
-		{
-			rememberMouseLoc(e);
- 			mParent.getDrawingModel().userInput(4, e, mViewOnly);
-		}
+		{ rememberAndSend(DRAG_INPUT, e); }
 		public void mouseReleased(MouseEvent e)
-		{
-			rememberMouseLoc(e);
-			mParent.getDrawingModel().userInput(3, e, mViewOnly);
-		}
+		{ rememberAndSend(RELEASE_INPUT, e); }
 		public void mouseMoved(MouseEvent e)
-		{
-			rememberMouseLoc(e);
-			mParent.getDrawingModel().userInput(8, e, mViewOnly);
-		}
-
-		/**
-		 * Every handler calls this first, so the parent pad holds the cursor position before the
-		 * model reacts; it needs a parent pad to be set.
+		{ rememberAndSend(MOVE_INPUT, e); }
+
+		/**
+		 * Runs first for every mouse event, directly or through rememberAndSend, so the parent pad
+		 * holds the cursor position before the model reacts; it needs a parent pad to be set.
 		 */
 		private final void rememberMouseLoc(MouseEvent e)
 		{
 			final int cursorX = e.getX();
 			final int cursorY = e.getY();
 			mParent.getParentPad().rememberCursorLoc(cursorX, cursorY);
+		}
+
+		/**
+		 * Forwards the event to the drawing model under the given input code.
+		 */
+		private void sendInput(int inputCode, MouseEvent e)
+		{ mParent.getDrawingModel().userInput(inputCode, e, mViewOnly); }
+
+		/**
+		 * The whole handling of an event that needs nothing between recording the cursor position
+		 * and informing the model.
+		 */
+		private void rememberAndSend(int inputCode, MouseEvent e)
+		{
+			rememberMouseLoc(e);
+			sendInput(inputCode, e);
 		}
 
 		public void dispose()
